Refreshing the verification image on the device dialog is unreliable. If the dialog first opened without an image, a later refresh loads the picture into a row that stays hidden, so the code is never asked for or checked on confirm. Refreshing before the dialog is shown crashes. The refreshed image should always decide what the dialog shows and checks, whenever it arrives.

Today the image is handled in two unrelated ways. At creation, `initView` looks at the stored `url`. If it is non-empty, it makes `rlCode` visible and loads `"data:image/jpg;base64," + url` into `imgCode` with Glide. If it is empty, it sets `rlCode` to `GONE`. The public `setUrl` only does the Glide load into `mBinding.imgCode`. It never touches `rlCode` and never stores the value. Since the confirm handler requires a code only while `rlCode` is visible, the row's visibility is what turns the code check on. A refresh through `setUrl` cannot change that, so the check and the picture can drift apart.

Two concrete cases show the problem. First, a dialog is built without `setImgUrl` and shown, so `rlCode` is `GONE`. Then `setUrl("iVBOR...")` arrives. The image loads into a hidden view, and confirm passes an empty code straight to the listener with no toast. Second, `setUrl` is called before the dialog is shown. `mBinding` is still null, so `mBinding.imgCode` throws a NullPointerException. With the change, the first case makes `rlCode` visible and shows the image, and confirm then demands a code. In the second case the value is just stored, and `onCreate` applies it through `initView` as it already does for `setImgUrl`.

The code suggests two fixes. I could patch `setUrl` alone by copying the visibility logic into it, but that leaves two copies of the prefix and visibility rules that can diverge again. Instead I move the existing block out of `initView` into one private `applyImage` method and call it from both places. `setUrl` first stores the value in `url` and calls `applyImage` only when `mBinding` exists. That null check is not a generic guard. It is what lets a refresh before `onCreate` take effect later instead of being lost. It also keeps the field's meaning intact: the stored `url` still decides the row's visibility and the code check, and the prefix is still added at load time.

An empty or null value passed to `setUrl` after creation now hides the row and turns the code check off. Today it would try to load a bare `"data:image/jpg;base64,"` URI, or `"data:image/jpg;base64,null"` for null, into a visible or hidden row. That matches what an empty `setImgUrl` already means at creation. In `BindDeviceActivity` the dialog is built with both callbacks, and `setUrl(imageBase64)` is probably called from the refresh path after the dialog is showing. That caller still compiles and gets the new image, now with the row guaranteed visible. The `setUrl` comment claims it changes neither visibility nor the stored url, so it has to be rewritten. The text in the code field is left alone, because clearing it is a separate decision.

A test should create the dialog with no image, call `setUrl` with a non-empty value, and check that `rlCode` is `VISIBLE` and that confirm with an empty field shows the toast without calling the listener. A second test should call `setUrl` before `show()`, expect no exception, and find the row visible once the dialog is created.

@@ -197,12 +197,7 @@
             mBinding.cancel.setText(mNegativeName);
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            mBinding.rlCode.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("data:image/jpg;base64," + url).into(mBinding.imgCode);
-        } else {
-            mBinding.rlCode.setVisibility(View.GONE);
-        }
+        applyImage();
 
         mBinding.imgCode.setOnClickListener(view -> {
             if (obtainingVerificationCode != null) {
@@ -236,10 +231,27 @@
     }
 
     /**
-     * Reloads the image into the existing view; it needs mBinding, so it works only after onCreate
-     * has run, and it changes neither rlCode visibility nor the stored url.
+     * Stores the image and, once onCreate has run, applies it at once: a non-empty value shows the
+     * code row and loads the image, an empty one hides the row. Before onCreate the value is only
+     * stored and applied when the dialog is created.
      */
     public void setUrl(String url) {
-        Glide.with(mContext).load("data:image/jpg;base64," + url).into(mBinding.imgCode);
+        this.url = url;
+        if (mBinding != null) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Shows rlCode and loads the stored url with the data-URI prefix when it is non-empty, and
+     * hides rlCode otherwise; the code check on confirm follows that visibility.
+     */
+    private void applyImage() {
+        if (!TextUtils.isEmpty(url)) {
+            mBinding.rlCode.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load("data:image/jpg;base64," + url).into(mBinding.imgCode);
+        } else {
+            mBinding.rlCode.setVisibility(View.GONE);
+        }
     }
 }
